The Elastic converter settings can layer paths from a classpath resource or a file. When that resource or file is missing, unreadable or malformed, it is silently skipped and only a warning is logged. The converter then runs on the template paths alone. A typo in a resource name or file path leads to wrong metadata without any hard failure. Deployments that depend on those overrides need a setting, `failOnUnreadable`, that makes such a failure stop configuration with a clear error naming the source. The current lenient behaviour must stay the default.

Today getPaths builds its result from the named template. It overlays the inline paths, then whatever getPathsFromResource returns, then whatever getPathsFromFile returns. Both readers wrap the whole read in a try block. Any exception is caught, a warning "Could not get paths config from resource" (or "… from file") is logged, and null is returned, which overlay treats as no layer. That leniency is reasonable as a default. Nothing distinguishes "no override configured" from "override configured but broken", and the converter keeps going with template values either way.

I want an opt-in boolean property, failOnUnreadable, parsed from the same loosely typed source as resource and filePath. The class has a private Lombok setter like the other fields, and Jackson uses setters of any visibility by default, so parse picks it up the same way it picks up filePath. Leaving it unset keeps it false, so existing configurations behave exactly as now.

Rather than duplicate the decision in both catch blocks, I route both through one private helper. It receives the kind of source ("resource" or "file"), the configured location and the exception. When the flag is off, it logs exactly the message each method logs today, with the same exception, and returns null. When the flag is on, it throws an IllegalStateException. The message is that same text followed by the quoted location, and the original exception is the cause. Keeping the log text byte-for-byte identical matters, because someone may be grepping for it. Adding the location only to the thrown message gives the strict path a useful error without changing the lenient one.

I considered an explicit null check on the stream from getResourceAsStream, with a dedicated FileNotFoundException. That would change the exception the lenient path logs today, so I leave it alone. In strict mode the cause for a missing resource is then whatever Jackson raises for a null source, probably an IllegalArgumentException. The wrapping message still names the resource, which is what a user needs.

A thrown exception escapes getPaths before _paths is assigned, so nothing is cached and a later call tries the merge again. The getPaths comment says it merges only on the first call. I extend it to say that a failing strict merge caches nothing. The class header says an unreadable resource or file is logged and skipped, which is no longer unconditionally true, so I mend that sentence too. The comments in the two readers describe the null fallback and also need to mention the flag.

The converter calls getPaths twice during conversion, once for createMetadata and once for populateMetadata. With the flag on and a broken file, the first call throws and conversion stops. That is the intended outcome. The converter falls back to a default-constructed config when parse returns null, and that default has the flag false, so that path is unchanged.

Two examples. With filePath "/etc/paths.json" pointing at a missing file and no flag, getPaths logs "Could not get paths config from file" with a FileNotFoundException and returns the template plus inline values. That is the same as now, and it stays the same after the change. With failOnUnreadable set to true, the same configuration makes getPaths throw IllegalStateException("Could not get paths config from file '/etc/paths.json'"), caused by the FileNotFoundException. A second call throws again rather than returning a cached result. With a resource whose JSON parses fine, the flag makes no difference, and the merged ids come out as before, for example template "a" and file "b" giving "b".

Tests should cover four cases. The flag is absent by default and the lenient behaviour holds. parse accepts "failOnUnreadable": true, and also the string "true" through Jackson's coercion. A missing file and a malformed resource each throw with the location in the message and the original cause attached. A valid file under the strict flag still merges normally.

@@ -4,7 +4,8 @@
  * enums regardless of case. getPaths starts from the named template for baseConfig. It then lays
  * the inline paths, a classpath resource and a file on top, in that order, so later layers win for
  * single values while the sets accumulate. The merged result is built on the first call and
- * cached, and a resource or file that cannot be read is logged and skipped.
+ * cached. A resource or file that cannot be read is logged and skipped, unless failOnUnreadable
+ * is set, in which case getPaths throws an IllegalStateException naming the source.
  */
 package com.galmetro.rosetta.provider.elastic;
 
@@ -50,6 +51,11 @@
     private String resource;
     private String filePath;
     /**
+     * When true, a configured resource or file that cannot be opened or parsed makes getPaths
+     * throw instead of being logged and skipped. Defaults to false.
+     */
+    private boolean failOnUnreadable;
+    /**
      * Inline layer read from the parsed source; callers never see it directly, because getPaths
      * replaces the plain getter with the merged result.
      */
@@ -68,7 +74,8 @@
     /**
      * Merges only on the first call, so later calls return the same object even if the file on
      * disk changes. Example: template id "a", inline id null and file id "b" gives "b"; with file
-     * id null it stays "a".
+     * id null it stays "a". When failOnUnreadable is set and a layer cannot be read, the call
+     * throws and caches nothing, so the next call tries the merge again.
      */
     public Paths getPaths() {
         if (this._paths == null) {
@@ -99,13 +106,12 @@
         }
 
         // Any exception from opening or reading is logged and turned into null, which overlay
-        // treats as no layer.
+        // treats as no layer, or rethrown when failOnUnreadable is set.
         try {
             return getObjectMapper().readValue(Paths.class.getClassLoader().getResourceAsStream(resource), Paths.class);
         }
         catch (Exception e) {
-            log.warn("Could not get paths config from resource", e);
-            return null;
+            return unreadable("resource", resource, e);
         }
     }
 
@@ -115,14 +121,27 @@
         }
 
         // Same fallback as the resource: an unreadable or malformed file yields null and adds
-        // nothing.
+        // nothing, unless failOnUnreadable is set.
         try {
             return getObjectMapper().readValue(new File(filePath), Paths.class);
         }
         catch (Exception e) {
-            log.warn("Could not get paths config from file", e);
-            return null;
-        }
+            return unreadable("file", filePath, e);
+        }
+    }
+
+    /**
+     * Handles a resource or file that could not be read: throws when failOnUnreadable is set,
+     * otherwise logs a warning and returns null so that overlay adds nothing.
+     */
+    private Paths unreadable(String source, String location, Exception e) {
+        String message = "Could not get paths config from " + source;
+        if (failOnUnreadable) {
+            throw new IllegalStateException(message + " '" + location + "'", e);
+        }
+
+        log.warn(message, e);
+        return null;
     }
 
     private static ObjectMapper buildObjectMapper() {
